Turning merge on and off again in the advanced section of the insert activity loses settings. Ticking the box forces the batch size to 1 and drops any binding on it. Unticking always writes 100, whatever was there before, and it empties the merge-on-columns field for good.

A user who only tries out merge has to re-enter all of this by hand. While the section lives, unticking merge should bring back the earlier batch size and its binding, and ticking it again should bring back the earlier merge columns. With nothing earlier known, 100 stays the fallback.

The merge checkbox does more than set a flag. When merge goes on, the recorded command looks for an attribute binding named after the batch size, removes the first one it finds and sets the attribute to 1. When merge goes off, the command sets the attribute to 100, and the comment there admits that a binding removed earlier is not restored. Hiding the merge-on-columns widgets also clears the text, and it presses the clear button when the binding field has children.

Each step makes sense by itself, because merge needs a batch size of 1 and a hidden column list should not linger in the model. The trouble is that none of these steps keeps what it overwrites. The section is the only party that knows the old value at the moment of the change, and it throws that value away.

Take an activity with batch size 500, no binding, and merge off. The user ticks the box: the incoming value is true, the model flag is false, mergeChanged is true, and the batch size becomes 1. The user unticks it: the value is false, the flag is true, and the present code writes 100. The 500 is gone without any hint. With the new code the first step stores 500 before forcing 1, and the second step writes 500 back.

The column list fails the other way round. Suppose merge is on and the columns are ID,REGION. Unticking the box runs updateVisibility(false), which empties the text, and ticking it again shows an empty field. With the new code the strategy stores the columns before it calls updateVisibility(false), and the next tick writes ID,REGION back in the same command that forces the batch size. The order matters here: if I read the columns after the hide, I would probably read what the clearing has left.

I could persist the earlier values in the model, which would survive closing the editor. That means new attributes and a different stored form for a convenience feature, and a saved process should not change shape for this. I could also leave it to undo, but undo walks back through everything the user does in between, and nobody expects to need it after unticking a box. Keeping the values in the section is the modest choice. Once the section instance is gone, turning merge off gives 100 as it does today.

The input of a section comes from getInput(), and one section instance probably serves several activities in turn. A single remembered value would then leak from one activity to the next. I therefore key the memory by the activity object, in one map for batch sizes and one for columns. I use WeakHashMap so that the maps do not by themselves hold on to activities the designer has dropped; at the latest, the entries go with the section.

A remembered setting is a value together with its binding, if it has one. I copy the binding when I store it and copy it again when I put it back. The clear button may well change the binding object in place rather than take it out of the list, and a removed object can also return through undo. With copies, the memory never shares an instance with the model.

Opening the section needs its own thought. With merge on, initBindings already forces the batch size at that point. If the value is already 1 and unbound, that is most likely merge's own doing, and remembering it would make a later untick give 1 instead of 100. So on opening I remember the batch size only when it is not in that forced state. If someone has meanwhile set it to 20, opening still forces 1 as now, but 20 comes back when merge goes off.

A tick by the user is different, because merge is off just before it. A batch size of 1 there is the user's own choice, so I remember it without the check, and unticking gives 1 where today it gives 100. One corner remains: if the user undoes only the flag and leaves the forced 1 in place, the next tick takes that 1 for a choice. I accept this, since the section has no sound way to tell the two apart.

The column restore must not happen on opening. The activity already has merge on and its own columns, and an older remembered list could overwrite them. For that reason the command takes the columns to restore as an argument: initBindings and the untick path pass null, and only a real tick passes the remembered entry. On a first tick the map has no entry, so the model's columns stay as they are.

I put the restored columns into the model rather than into the text widget. The batch size is already written there, so one command covers both and one undo step takes both back. The column field is bound to the same attribute and should follow a model write as it follows an undo. Whether the binding field also redraws at once when a binding is added to the activity still has to be checked in the running designer.

When a remembered setting has a binding, putting it back first removes any binding for the same attribute, so that two never compete. When it has none, I leave the activity's bindings alone; a binding someone adds to the batch size while merge is on therefore stays, as it does today. The lookup is now shared by the check, the remembering and the removal, and it still takes the first binding whose name matches. I compare from the attribute's name, which also tolerates a binding without one, because the lookup now runs on more paths than before.

The strategy serves both directions of the checkbox binding, and that stays safe. When the model sends the new flag back to the checkbox, the value equals the flag, mergeChanged is false, and nothing is remembered or restored a second time. The untick branch now tests mergeChanged twice, once before hiding and once after. That looks clumsy, but it keeps the hide on every path and puts the remembering ahead of the clearing. The save after the command is untouched.

The existing tests open the section through its no-argument constructor, and that does not change. New tests should tick and untick with 500 and expect 1 and then 500, and repeat this with a bound batch size and expect the binding back. They should also untick and tick with ID,REGION and expect the columns again. Two more cases pin the boundaries: opening with merge on and batch size 1, then unticking, still gives 100, and toggling one activity must not affect another opened in the same section.

@@ -5,7 +5,9 @@
  * stores in fields. Every merge change, whether the user ticks the box or the model changes, goes
  * through one update strategy. That strategy shows, or hides and clears, the merge-on-columns
  * widgets. When the value really changes, it also rewrites the batch size inside a recorded
- * command and saves the working copy.
+ * command and saves the working copy. What a merge change overwrites is remembered per activity
+ * for as long as the section lives: turning merge off brings back the earlier batch size, and
+ * turning it on again brings back the earlier merge columns.
  */
 package com.tibco.bw.palette.snowflake.design.insert;
 
@@ -24,6 +26,8 @@
 import com.tibco.xpd.resources.util.WorkingCopyUtil;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.bpel.model.Activity;
 import org.eclipse.core.databinding.UpdateValueStrategy;
@@ -31,6 +35,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.swt.SWT;
@@ -75,6 +80,27 @@
 	private Label mergeOnColumnsLabel;
 	private AttributeBindingField mergeOnColumnsABF;
 	
+	/**
+	 * The batch size that merge requires.
+	 */
+	private static final int MERGE_BATCH_SIZE = 1;
+	
+	/**
+	 * The batch size set when merge is turned off and no earlier one is known.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 100;
+	
+	/**
+	 * The batch size each activity had before merge forced it to MERGE_BATCH_SIZE. Keyed by
+	 * activity, because the section can be given another input.
+	 */
+	private final Map<SnowflakeInsert, RememberedSetting> batchSizeBeforeMerge = new WeakHashMap<SnowflakeInsert, RememberedSetting>();
+	
+	/**
+	 * The merge columns each activity had before they were cleared by turning merge off.
+	 */
+	private final Map<SnowflakeInsert, RememberedSetting> columnsBeforeClearing = new WeakHashMap<SnowflakeInsert, RememberedSetting>();
+	
 	@Override
 	protected void initBindings() {
 		final SnowflakeInsert snowFlakeInsert = (SnowflakeInsert) getInput();
@@ -82,7 +108,12 @@
 		// forces batch size to 1 and saves the working copy.
 		if (snowFlakeInsert.isMerge()) {
 			updateVisibility(true);
-			updateBatchSize(snowFlakeInsert, true);
+			// A batch size already forced by merge is not one to go back to later.
+			if (!isBatchSizeForced(snowFlakeInsert)) {
+				rememberBatchSize(snowFlakeInsert);
+			}
+			// The activity keeps its own merge columns here, so none are restored.
+			updateMergeSettings(snowFlakeInsert, true, null);
 		} else {
 			updateVisibility(false);
 		}
@@ -106,12 +137,17 @@
 				if((Boolean) value) {
 					updateVisibility(true);
 					if (mergeChanged) {
-						updateBatchSize(snowFlakeInsert, true);
+						rememberBatchSize(snowFlakeInsert);
+						updateMergeSettings(snowFlakeInsert, true, columnsBeforeClearing.get(snowFlakeInsert));
 					}
 				} else {
+					// Must come before updateVisibility, which clears the columns.
+					if (mergeChanged) {
+						rememberMergeOnColumns(snowFlakeInsert);
+					}
 					updateVisibility(false);
 					if (mergeChanged) {
-						updateBatchSize(snowFlakeInsert, false);
+						updateMergeSettings(snowFlakeInsert, false, null);
 					}
 				}
 				// The side effects run before the superclass stores the value, so they compare
@@ -131,9 +167,11 @@
 	
 	/**
 	 * In a TransactionalEditingDomain, model writes must run inside a transaction, which is why
-	 * the batch-size change is wrapped in a RecordingCommand on the command stack.
-	 */
-	private void updateBatchSize(final SnowflakeInsert snowFlakeInsert, final boolean isMerge) {
+	 * the changes that go with merge are wrapped in one RecordingCommand on the command stack.
+	 * The columns argument holds the merge columns to put back when merge is turned on, or null
+	 * to leave the columns of the activity alone.
+	 */
+	private void updateMergeSettings(final SnowflakeInsert snowFlakeInsert, final boolean isMerge, final RememberedSetting columns) {
 		TransactionalEditingDomain editingDomain = (TransactionalEditingDomain)WorkingCopyUtil.getEditingDomain(snowFlakeInsert);
         // If the working copy has no editing domain, the plugin's shared editing domain is used.
         if (editingDomain == null) {
@@ -143,30 +181,19 @@
 		RecordingCommand cmd = new RecordingCommand(editingDomain) {
 				@Override
 				protected void doExecute() {
-					final EAttribute batchSizeEAttr = SnowflakepalettePackage.eINSTANCE.getSnowflakeInsert_BatchSize();
+					EAttribute batchSizeEAttr = SnowflakepalettePackage.eINSTANCE.getSnowflakeInsert_BatchSize();
+					RememberedSetting batchSize = batchSizeBeforeMerge.get(snowFlakeInsert);
 					if (isMerge) {
-						Activity activity = BWProcessHelper.INSTANCE.getActivity(snowFlakeInsert);
-						BWActivity bwActivity = BWProcessHelper.INSTANCE.getBWActivity(activity);
-						
-						if (bwActivity != null) {
-							EList<AttributeBinding> attributeBindings = bwActivity.getAttributeBindings();
-							// Removes the first attribute binding named after batchSize, so a
-							// binding can no longer supply the value and the fixed 1 applies. The
-							// break stops iteration right after the list is modified.
-							for (AttributeBinding attributeBinding : attributeBindings) {
-								if (attributeBinding.getEAttributeName().equals(batchSizeEAttr.getName())) {
-									int index = bwActivity.getAttributeBindings().indexOf(attributeBinding);
-									bwActivity.getAttributeBindings().remove(index);
-									break;
-								}
-							}
+						// Without its binding the batch size can only come from the fixed value.
+						removeAttributeBinding(snowFlakeInsert, batchSizeEAttr);
+						snowFlakeInsert.eSet(batchSizeEAttr, MERGE_BATCH_SIZE);
+						if (columns != null) {
+							restoreSetting(snowFlakeInsert, SnowflakepalettePackage.Literals.SNOWFLAKE_INSERT__MERGE_ON_COLUMNS, columns);
 						}
-						
-						snowFlakeInsert.eSet(batchSizeEAttr, 1);
+					} else if (batchSize != null) {
+						restoreSetting(snowFlakeInsert, batchSizeEAttr, batchSize);
 					} else {
-						// Turning merge off sets 100, but a binding removed earlier is not
-						// restored.
-						snowFlakeInsert.eSet(batchSizeEAttr, 100);
+						snowFlakeInsert.eSet(batchSizeEAttr, DEFAULT_BATCH_SIZE);
 					}
 				} 
 			};
@@ -180,6 +207,85 @@
 			}
 	}
 	
+	/**
+	 * Tells whether the batch size is just what merge makes of it: the fixed value, unbound.
+	 */
+	private boolean isBatchSizeForced(SnowflakeInsert snowFlakeInsert) {
+		EAttribute batchSizeEAttr = SnowflakepalettePackage.eINSTANCE.getSnowflakeInsert_BatchSize();
+		return findAttributeBinding(snowFlakeInsert, batchSizeEAttr) == null
+				&& Integer.valueOf(MERGE_BATCH_SIZE).equals(snowFlakeInsert.eGet(batchSizeEAttr));
+	}
+	
+	private void rememberBatchSize(SnowflakeInsert snowFlakeInsert) {
+		batchSizeBeforeMerge.put(snowFlakeInsert,
+				captureSetting(snowFlakeInsert, SnowflakepalettePackage.eINSTANCE.getSnowflakeInsert_BatchSize()));
+	}
+	
+	private void rememberMergeOnColumns(SnowflakeInsert snowFlakeInsert) {
+		columnsBeforeClearing.put(snowFlakeInsert,
+				captureSetting(snowFlakeInsert, SnowflakepalettePackage.Literals.SNOWFLAKE_INSERT__MERGE_ON_COLUMNS));
+	}
+	
+	private RememberedSetting captureSetting(SnowflakeInsert snowFlakeInsert, EAttribute attribute) {
+		AttributeBinding binding = findAttributeBinding(snowFlakeInsert, attribute);
+		// The binding is copied, since the one in the model may be changed or removed later.
+		return new RememberedSetting(snowFlakeInsert.eGet(attribute), binding == null ? null : EcoreUtil.copy(binding));
+	}
+	
+	/**
+	 * Writes a remembered value, and its binding if it had one, back to the model. Must be called
+	 * inside a command.
+	 */
+	private void restoreSetting(SnowflakeInsert snowFlakeInsert, EAttribute attribute, RememberedSetting setting) {
+		snowFlakeInsert.eSet(attribute, setting.value);
+		BWActivity bwActivity = getBWActivity(snowFlakeInsert);
+		if (setting.binding != null && bwActivity != null) {
+			removeAttributeBinding(snowFlakeInsert, attribute);
+			bwActivity.getAttributeBindings().add(EcoreUtil.copy(setting.binding));
+		}
+	}
+	
+	private void removeAttributeBinding(SnowflakeInsert snowFlakeInsert, EAttribute attribute) {
+		AttributeBinding binding = findAttributeBinding(snowFlakeInsert, attribute);
+		if (binding != null) {
+			getBWActivity(snowFlakeInsert).getAttributeBindings().remove(binding);
+		}
+	}
+	
+	/**
+	 * Returns the first binding named after the attribute, or null if there is none.
+	 */
+	private AttributeBinding findAttributeBinding(SnowflakeInsert snowFlakeInsert, EAttribute attribute) {
+		BWActivity bwActivity = getBWActivity(snowFlakeInsert);
+		if (bwActivity != null) {
+			EList<AttributeBinding> attributeBindings = bwActivity.getAttributeBindings();
+			for (AttributeBinding attributeBinding : attributeBindings) {
+				if (attribute.getName().equals(attributeBinding.getEAttributeName())) {
+					return attributeBinding;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private BWActivity getBWActivity(SnowflakeInsert snowFlakeInsert) {
+		Activity activity = BWProcessHelper.INSTANCE.getActivity(snowFlakeInsert);
+		return BWProcessHelper.INSTANCE.getBWActivity(activity);
+	}
+	
+	/**
+	 * The value of an attribute and a copy of its binding, which is null if it had none.
+	 */
+	private static class RememberedSetting {
+		private final Object value;
+		private final AttributeBinding binding;
+		
+		RememberedSetting(Object value, AttributeBinding binding) {
+			this.value = value;
+			this.binding = binding;
+		}
+	}
+	
 	private void updateVisibility(boolean visibility) {
 		if (visibility) {
 			mergeOnColumnsABF.setVisible(true);
@@ -189,7 +295,8 @@
 			mergeOnColumnsABF.setVisible(false);
 			mergeOnColumnsText.setVisible(false);
 			mergeOnColumnsLabel.setVisible(false);
-			// Clears the text so that a hidden merge-on-columns value is not kept.
+			// Clears the text so that a hidden merge-on-columns value is not kept in the model.
+			// The merge strategy remembers it beforehand in columnsBeforeClearing.
 			mergeOnColumnsText.setText("");
 			// PaletteUtil.clickClearButton is called only when the binding field has child
 			// controls.
